Several grid layouts are available under two names, such as ACTIVITY_MAIN and gridActivityMainLayout, and each name looks up its layout separately. Changing the layout behind one name silently leaves the other on the old layout, so a screen can inflate one layout while the binder mapping expects another. We want a layout to be changeable in one place, with all its names following. Every existing name must stay available and give the same layout id as today, and the comments should say where to make the change.

Each name here is its own field with its own R.layout lookup. ACTIVITY_MAIN and gridActivityMainLayout both read R.layout.grid_activity_main_layout, and grid_fragment_monitor_alarm_layout repeats the lookup that gridFragmentMonitorAlarmLayout already makes. The names agree only because the same resource is typed twice. The header comment admits as much: pointing one alias at a new layout leaves its twins on the old one. The comment on the snake_case group repeats the warning. A warning is a weak guard for something the declarations can settle themselves.

The split matters because callers really do mix the names. The data binder mapper registers gridActivityMainLayout under 1, while the binding class for the main activity inflates ACTIVITY_MAIN. If someone repoints only one of them, the mapper and the inflater disagree about the same screen. The compiler has nothing to object to, since both are plain ints, so the mistake would probably surface only when the screen opens.

I keep the camelCase entries as the ones that read R and let the other eleven names take their value from them. The camelCase group already follows the resource names with the prefix kept, so it is the natural place to look for a layout. The opposite direction, with camelCase fields taking their value from ACTIVITY_MAIN and its neighbours, would need less movement, but it would leave the R lookups scattered across three groups, and a maintainer would have to know which group owns which layout. Dropping the duplicate names is no option either, because callers use both styles.

Declaration order is the catch. The four upper-case constants stand at the top of the class, ahead of gridActivityMainLayout, and Java rejects a simple-name reference to a static field declared further down. Qualifying it with the class name would compile, but if the R fields are not compile-time constants, the alias would read 0 before its source is initialised. So the upper-case group has to move below the camelCase entries. The snake_case group already sits there and can stay. With that order the values come out right whether or not R's fields are constant. Where they are constant, the aliases remain constant expressions too, so any use as a case label keeps working.

Take two examples. Today both main activity names give R.layout.grid_activity_main_layout, and they still do afterwards. Now suppose gridActivityMainLayout is pointed at R.layout.grid_bottom_nav. Under the present lines ACTIVITY_MAIN keeps giving R.layout.grid_activity_main_layout; under the new ones it gives R.layout.grid_bottom_nav as well. Likewise, repointing gridFragmentMonitorAlarmLayout today leaves grid_fragment_monitor_alarm_layout behind, and afterwards carries it along. An alias can still be overridden on purpose by giving it its own lookup, but that becomes a visible departure from its group.

adapter_task_inform_item_layout is the exception. It has no camelCase twin, so there is nothing for it to take a value from, and it keeps its own R lookup. The comments need to change with the code: the header must stop saying that twins are left behind, the camelCase comment should say that this is where a grid_ layout is repointed, and the alias groups should say that they follow those entries. The upper-case comment also has to say above rather than below once the group moves.

A test should compare each of the eleven aliases with its camelCase counterpart, and check at least one from each group against the R field it gives today. The equality checks would pass on the present declarations too, so their worth lies in catching a later split or an alias wired to the wrong entry. That second risk is the main one here, since names such as grid_fragment_check_record_detail_layout and grid_fragment_check_records_layout are easy to confuse.

@@ -2,8 +2,8 @@
  * Maps names used by the grid screens to layout ids from the app module's R. Several layouts are
  * reachable under two or three names: an upper-case constant, a camelCase name and the resource's
  * own snake_case name all hold the same id, so ACTIVITY_MAIN and gridActivityMainLayout load one
- * layout. Because each alias is a separate field, pointing one at a new layout leaves its twins on
- * the old one.
+ * layout. Each layout is read from R once; its aliases are declared further down and take their
+ * value from that entry, so pointing the entry at a new layout moves every name together.
  */
 package com.open.jack.grid;
 
@@ -11,20 +11,13 @@
 
 public final class GridLayoutIds {
     /**
-     * The four upper-case constants cover the main activity and the three check adapter items
-     * (memo, record, reminder); each repeats a camelCase entry below.
-     */
-    public static final int ACTIVITY_MAIN = R.layout.grid_activity_main_layout;
-    public static final int CHECK_MEMO_ITEM = R.layout.grid_adapter_check_memo_item_layout;
-    public static final int CHECK_RECORD_ITEM = R.layout.grid_adapter_check_record_item_layout;
-    public static final int CHECK_REMINDER_ITEM = R.layout.grid_adapter_check_reminder_item_layout;
-    /**
      * The only entry whose layout has no grid_ prefix, and the only one with no camelCase twin.
      */
     public static final int adapter_task_inform_item_layout = R.layout.adapter_task_inform_item_layout;
     /**
      * From here the camelCase names follow the resource names with the prefix kept, so
-     * grid_fragment_mine_layout becomes gridFragmentMineLayout.
+     * grid_fragment_mine_layout becomes gridFragmentMineLayout. Only these entries read a grid_
+     * layout from R, so this is the place to point a screen at another layout.
      */
     public static final int gridActivityMainLayout = R.layout.grid_activity_main_layout;
     public static final int gridAdapterCheckMemoItemLayout = R.layout.grid_adapter_check_memo_item_layout;
@@ -47,14 +40,22 @@
     public static final int gridFragmentMonitorAlarmLayout = R.layout.grid_fragment_monitor_alarm_layout;
     public static final int gridFragmentSecurityCheckViewpagerLayout = R.layout.grid_fragment_security_check_viewpager_layout;
     /**
-     * The seven snake_case entries each equal a camelCase twin above; editing one id without the
-     * other makes the two names diverge.
+     * The four upper-case constants cover the main activity and the three check adapter items
+     * (memo, record, reminder); each takes its value from a camelCase entry above. Aliases must
+     * stay below the entries they refer to.
      */
-    public static final int grid_fragment_check_record_detail_layout = R.layout.grid_fragment_check_record_detail_layout;
-    public static final int grid_fragment_check_records_layout = R.layout.grid_fragment_check_records_layout;
-    public static final int grid_fragment_check_reminder_detail_layout = R.layout.grid_fragment_check_reminder_detail_layout;
-    public static final int grid_fragment_mine_layout = R.layout.grid_fragment_mine_layout;
-    public static final int grid_fragment_modify_basic_layout = R.layout.grid_fragment_modify_basic_layout;
-    public static final int grid_fragment_monitor_alarm_layout = R.layout.grid_fragment_monitor_alarm_layout;
-    public static final int grid_fragment_security_check_viewpager_layout = R.layout.grid_fragment_security_check_viewpager_layout;
+    public static final int ACTIVITY_MAIN = gridActivityMainLayout;
+    public static final int CHECK_MEMO_ITEM = gridAdapterCheckMemoItemLayout;
+    public static final int CHECK_RECORD_ITEM = gridAdapterCheckRecordItemLayout;
+    public static final int CHECK_REMINDER_ITEM = gridAdapterCheckReminderItemLayout;
+    /**
+     * The seven snake_case entries likewise take their value from a camelCase twin above.
+     */
+    public static final int grid_fragment_check_record_detail_layout = gridFragmentCheckRecordDetailLayout;
+    public static final int grid_fragment_check_records_layout = gridFragmentCheckRecordsLayout;
+    public static final int grid_fragment_check_reminder_detail_layout = gridFragmentCheckReminderDetailLayout;
+    public static final int grid_fragment_mine_layout = gridFragmentMineLayout;
+    public static final int grid_fragment_modify_basic_layout = gridFragmentModifyBasicLayout;
+    public static final int grid_fragment_monitor_alarm_layout = gridFragmentMonitorAlarmLayout;
+    public static final int grid_fragment_security_check_viewpager_layout = gridFragmentSecurityCheckViewpagerLayout;
 }
